Rewrite how this class turns file responses into events so that each rule is written once. Today the test for a successful response is spelled out separately for file details and file lists. The upload method copies the same request data onto the response in both its success and its failure branch, in a different order each time, which hides the one real difference: only a failed upload takes the request's tracking id. A future change can easily reach one copy and miss the other. Listeners must keep receiving the same events, payloads and event order as now.

The post methods here all do the same kind of work: call FileApi, decide whether the response counts as a success, and tell listeners through FileEventNotifier. The decision and the preparation of the payload are written out by hand wherever they are needed. Nothing in that is wrong today, but the same rules stand in several places with nothing holding them together.

The details and list methods show it in its simplest form. Each tests that the response is non-null and that isSuccess() is true, then calls onEvent in one of two branches. The calls in a pair differ only in the event name; the two null arguments and the response are identical. The comment on the list method even says it follows the same rule as postFileDetails, which is a promise the code does not enforce.

The upload method is where it matters more. On success it sets the request id from the conversation id, then does the pending, source and complete marking if request.isFinished(), then sets the size from the member id. On failure it sets the request id, the size and the tracking id, and then does the same marking. That is five shared setters written twice, in two orders, with one extra setter in the middle of the second version.

That extra setter is the only real difference in what the two branches copy, and it is easy to miss. Someone comparing them has to match up the shuffled statements before noticing that setTrackingId has no counterpart on the success side. Someone adding another copied value has to remember both places, and forgetting one gives listeners a field that is filled on one outcome and empty on the other.

So I want three private helpers, each owning one rule. One takes a BaseResponse and two event names and sends the right one. One copies the shared request data onto a SendFileResponse. The last builds the ConversationCounters payload and raises the conversation event. The public methods then read as the sequence of steps they are, and the tracking id stands alone in the failure branch with a comment saying why.

I consider routing the upload through the same outcome helper as the other two, and decide against it. The upload does different things per branch: it saves the back-office timestamp on success, and on failure it replaces a null response and may raise a second event. Folding that into a shared method would need flags or callbacks and would be harder to read than the branch. It would also rest on SendFileResponse being a BaseResponse, which is probably so but is nothing I need to rely on.

I also leave the success side without the request's tracking id. It is tempting to make the two branches fully alike, but that would overwrite whatever tracking id the successful response already holds, and the response probably brings its own. That would be a change in what listeners see, so the asymmetry stays and gets stated openly, both in the method's comment and next to the setter.

Take a successful upload whose request has conversation id 7, member id 42, isFinished() true, isPending() false and a file at /tmp/a.png. At present the response ends up with request id 7, pending true, source /tmp/a.png, complete false and size 42, and goes out with EVENT_FILE_SENT_SUCCESS. With the shared helper the same five values are set, only with the size before the marking, and the same event follows. The timestamp is still saved before any of this.

Now take the same request where sendFile returns null. Both now and afterwards an empty SendFileResponse takes its place, receives the same five values plus the request's tracking id, and is sent with EVENT_FILE_SENT_FAILURE. The error code of that new object is probably null, and because the comparison calls equals on ServerErrorCode.SYS_1212.name(), a null code simply does not match, so no conversation event follows.

If the failed response does carry SYS_1212, the conversation event comes after the failure event, as it does today. Its counters hold message count 42, last-read id 0 and last-seen time 7 for the same request. I keep the check for the code in the upload method and move only the building and sending, so the condition stays next to the event it depends on.

The order of the setters does change a little: the size is set before the marking on success, and the tracking id after it on failure. These are probably plain setters that do not look at each other, which is worth a quick check in SendFileResponse. If request.getFile() were null on a finished request, getAbsolutePath() would still throw before any upload event is sent, exactly as it does at present.

For details and lists the null case needs care, because a null response is a legitimate failure payload there. The helper must not swap in an empty object the way the upload does. A null from fetchFileList gives EVENT_FILE_GET_LIST_FAILURE with a null payload today and must do so afterwards. The event names stay exactly as spelled, including RECIEVED, since listeners match on those strings. DataApi calls the three post methods as plain statements, so their signatures stay as they are too.

Tests should pin the contract rather than the helpers. For details and lists: a successful response, an unsuccessful one and null, each checked for event name and payload. For uploads: the copied values on both outcomes with isFinished() true and false, the tracking id taken from the request only on failure, a non-null payload when FileApi returns null, and the conversation event following the failure event for SYS_1212 and for no other code.

@@ -4,7 +4,8 @@
  * success or a failure event, named by a string, with the response as payload. postFileSent also
  * copies request data onto the upload response on both branches, and for one server error code it
  * raises a conversation event through ConversationEventNotifier. Like FileApi, it is reached
- * through a lazily created single instance.
+ * through a lazily created single instance. Rules that several post methods or branches share are
+ * kept in the private helpers at the end of the class.
  */
 package app.files.api;
 
@@ -51,11 +52,8 @@
      */
     public void postFileDetails(GetFileDetailsRequest request) {
         BaseResponse response = FileApi.getInstance().fetchFileDetails(request);
-        if (response != null && response.isSuccess()) {
-            FileEventNotifier.getInstance().onEvent("EVENT_FILE_GET_DETAILS_RECIEVED_SUCCESS", null, null, response);
-        } else {
-            FileEventNotifier.getInstance().onEvent("EVENT_FILE_GET_DETAILS_RECIEVED_FAILURE", null, null, response);
-        }
+        postOutcome(response, "EVENT_FILE_GET_DETAILS_RECIEVED_SUCCESS",
+                "EVENT_FILE_GET_DETAILS_RECIEVED_FAILURE");
     }
 
     /**
@@ -71,30 +69,19 @@
      */
     public void postFileList(ListFilesRequest request) {
         BaseResponse response = FileApi.getInstance().fetchFileList(request);
-        if (response != null && response.isSuccess()) {
-            FileEventNotifier.getInstance().onEvent("EVENT_FILE_GET_LIST_SUCCESS", null, null, response);
-        } else {
-            FileEventNotifier.getInstance().onEvent("EVENT_FILE_GET_LIST_FAILURE", null, null, response);
-        }
+        postOutcome(response, "EVENT_FILE_GET_LIST_SUCCESS", "EVENT_FILE_GET_LIST_FAILURE");
     }
 
     /**
-     * Both branches copy the request's conversation id and member id onto the response before
-     * notifying. On success the back-office timestamp is saved first.
+     * Both branches copy the same request data onto the response before notifying, see
+     * copyRequestData. Only a failed upload also takes the request's tracking id. On success the
+     * back-office timestamp is saved first.
      */
     public void postFileSent(SendFileRequest request) {
         SendFileResponse sendFileResponse = FileApi.getInstance().sendFile(request);
         if (sendFileResponse != null && sendFileResponse.isSuccess()) {
             ClientUtils.saveBackOfficeTimestamp();
-            sendFileResponse.setRequestId(request.getConversationId());
-            // Repeats the pending, source and complete marking that FileApi.sendFile applies, here
-            // on the object sent with the event.
-            if (request.isFinished()) {
-                sendFileResponse.setPending(true);
-                sendFileResponse.setSource(request.getFile().getAbsolutePath());
-                sendFileResponse.setComplete(request.isPending());
-            }
-            sendFileResponse.setSize(request.getMemberId());
+            copyRequestData(request, sendFileResponse);
             FileEventNotifier.getInstance().onEvent("EVENT_FILE_SENT_SUCCESS", null, null, sendFileResponse);
         } else {
             if (sendFileResponse == null) {
@@ -102,26 +89,51 @@
                 // an object. That object also receives the request's tracking id.
                 sendFileResponse = new SendFileResponse();
             }
-            sendFileResponse.setRequestId(request.getConversationId());
-            sendFileResponse.setSize(request.getMemberId());
+            copyRequestData(request, sendFileResponse);
+            // Failure only: a successful response keeps the tracking id it came with.
             sendFileResponse.setTrackingId(request.getTrackingId());
-            if (request.isFinished()) {
-                sendFileResponse.setPending(true);
-                sendFileResponse.setSource(request.getFile().getAbsolutePath());
-                sendFileResponse.setComplete(request.isPending());
-            }
             FileEventNotifier.getInstance().onEvent("EVENT_FILE_SENT_FAILURE", null, null, sendFileResponse);
             // The code read from getErrorCode() decides whether a conversation event follows the
             // failure event. Only SYS_1212 triggers it.
             if (ServerErrorCode.SYS_1212.name().equals(sendFileResponse.getErrorCode())) {
-                // The payload is built only from request values and a zero last-read id; no server
-                // data goes into it.
-                ConversationCounters counters = new ConversationCounters();
-                counters.setMessageCount(request.getMemberId());
-                counters.setLastReadId(0L);
-                counters.setLastSeenTime(request.getConversationId());
-                ConversationEventNotifier.getInstance().onEvent("EVENT_CONVERSATION_DELETE_STATUS_UPDATED", null, null, counters);
+                postConversationDeleted(request);
             }
         }
     }
+
+    /**
+     * Sends exactly one event: successEvent when the response is non-null and its isSuccess() is
+     * true, failureEvent otherwise. The payload is the response as given, null included.
+     */
+    private void postOutcome(BaseResponse response, String successEvent, String failureEvent) {
+        boolean success = response != null && response.isSuccess();
+        FileEventNotifier.getInstance().onEvent(success ? successEvent : failureEvent, null, null, response);
+    }
+
+    /**
+     * Copies the request data that the success and the failure event of an upload both carry.
+     */
+    private void copyRequestData(SendFileRequest request, SendFileResponse response) {
+        response.setRequestId(request.getConversationId());
+        response.setSize(request.getMemberId());
+        // Repeats the pending, source and complete marking that FileApi.sendFile applies, here
+        // on the object sent with the event.
+        if (request.isFinished()) {
+            response.setPending(true);
+            response.setSource(request.getFile().getAbsolutePath());
+            response.setComplete(request.isPending());
+        }
+    }
+
+    /**
+     * Raises the conversation event that follows some failed uploads. The payload is built only
+     * from request values and a zero last-read id; no server data goes into it.
+     */
+    private void postConversationDeleted(SendFileRequest request) {
+        ConversationCounters counters = new ConversationCounters();
+        counters.setMessageCount(request.getMemberId());
+        counters.setLastReadId(0L);
+        counters.setLastSeenTime(request.getConversationId());
+        ConversationEventNotifier.getInstance().onEvent("EVENT_CONVERSATION_DELETE_STATUS_UPDATED", null, null, counters);
+    }
 }
